Once a NOAA image download starts, it cannot be stopped. The activity shows its loader and disables the popup button until every URL has been fetched. Only the connect phase has a five-second limit, so a server that stalls mid-transfer keeps the screen locked indefinitely. The activity needs a way to abandon a download, for example when the user leaves or picks another product.

After cancelling, the loader should disappear, the button should work again, and no partial result should reach SetStaticImageView. Each connection should also be released when its URL finishes, so a download where no connection ever opened still finishes cleanly.

Right now the constructor hides the target ImageView, shows the progress bar and loader text, and disables noaaPopupButton. The loop in doInBackground opens a connection for each URL, decodes the stream into bitmapArray and disconnects. onPostExecute then reverses every one of those UI changes, disconnects conn a second time and passes the array to SetStaticImageView.

onPostExecute is the only place where the screen is unlocked. AsyncTask skips it when a task is cancelled and calls onCancelled instead, which this class does not override. Calling cancel on the task today therefore leaves the loader spinning and the button disabled for good.

Cancelling is also not enough by itself. setConnectTimeout(5000) covers only the connect phase, and the comment already notes that reading keeps the default timeout. A thread blocked inside decodeStream does not notice the cancelled flag, and interrupting it through cancel(true) does not reliably break an HttpURLConnection read. The read needs its connection closed underneath it.

For that I am adding a public cancelDownload method that the activity calls on the UI thread. It calls cancel(false) and then disconnects whatever connection is currently stored in conn. Closing the socket is what actually frees the blocked read, so the thread is not interrupted. conn becomes volatile so the UI thread sees the connection the background thread stored. Its access level and name stay as they are in case other code in the package touches it.

The loop checks isCancelled() before opening each URL, so it stops between downloads. Inside the loop the code works on a local connection variable and only publishes it to conn. If cancelDownload disconnects the connection mid-read, the background thread still holds a valid reference, and the failing read goes through the existing catch. That catch now logs only when the task is not cancelled, because an aborted read is expected, not a failure. A finally block disconnects the local connection if one was opened and clears conn. Every path, including exceptions, now releases its connection.

That finally block replaces the trailing conn.disconnect() in onPostExecute, which also fixes a crash. Take execute with one malformed string such as "not a url". Today new URL throws before conn is ever assigned, the catch logs it, and onPostExecute calls disconnect on a null conn, which throws on the UI thread. With the new lines, the finally block sees a null connection and does nothing. onPostExecute unlocks the screen and hands SetStaticImageView an array whose slots are all null, as it already does when a fetch fails after connecting.

The show and hide steps are now needed in three places: the constructor, onPostExecute and the new onCancelled(Bitmap[]). I am folding them into one private setLoading(boolean) method so they cannot drift apart. It toggles the image view between GONE and VISIBLE, the progress bar and loader text between VISIBLE and GONE, and the button's clickable and enabled flags. The constructor calls it with true. onPostExecute calls it with false, then SetStaticImageView. onCancelled calls it with false and passes nothing on. The partial array is dropped, and the image view becomes visible again with whatever it showed before. I keep the @RequiresApi annotation on onPostExecute, since it probably exists because of what SetStaticImageView needs. onCancelled does not call that method, so it needs no such annotation. The header comment is updated to describe the cancel path.

Consider one URL whose server accepts the connection and then stalls. Today the loader stays up and the button stays disabled until the read gives up on its own default timeout. With the new lines, cancelDownload disconnects the socket, the read throws, and the exception is not logged because the task is cancelled. The finally block clears conn, the loop exits at its next check, and onCancelled restores the screen with the button usable again.

One window remains. If cancelDownload runs just after the loop's isCancelled() check but before the new connection is stored in conn, that single URL downloads to completion before the loop stops. The result is still discarded through onCancelled, so this only delays the cleanup and does not break it. A second cancelDownload call, or a call after the task has finished, disconnects a null or already-closed connection and has no effect. Tests should cover three things. A cancelled task must leave the progress bar GONE and noaaPopupButton enabled without calling SetStaticImageView. An execute whose only URL is malformed must reach SetStaticImageView without throwing. A normal run must still fill the slots in URL order.

@@ -2,7 +2,8 @@
  * Downloads images on a background thread while the calling NOAAActivity shows its loader. The
  * constructor runs on the caller's thread, hides the target image and locks the popup button.
  * doInBackground fetches and decodes each URL into bitmapArray, then onPostExecute undoes the
- * locking and passes the array to SetStaticImageView.
+ * locking and passes the array to SetStaticImageView. cancelDownload stops the task early; the
+ * loader is then removed in onCancelled and no image is handed to SetStaticImageView.
  */
 package com.evdario.tron.projectweathersat;
 
@@ -21,9 +22,10 @@
 public class NOAAAsyncDownloader extends AsyncTask<String, Void, Bitmap[]>
 {
     /**
-     * Last connection opened; kept as a field so onPostExecute can disconnect it.
+     * Connection currently being read, or null between downloads. Volatile because
+     * cancelDownload closes it from the UI thread to break a blocked read.
      */
-    HttpURLConnection conn;
+    volatile HttpURLConnection conn;
     private ImageView imageView;
     private Bitmap[] bitmapArray;
     NOAAActivity childActivity;
@@ -35,13 +37,8 @@
         bitmapArray = new Bitmap[11];
         childActivity = _childActivity;
 
-        imageView.setVisibility(View.GONE);
-
         //show loader
-        _childActivity.progressBar.setVisibility(View.VISIBLE);
-        _childActivity.loaderText.setVisibility(View.VISIBLE);
-        childActivity.noaaPopupButton.setClickable(false);
-        childActivity.noaaPopupButton.setEnabled(false);
+        setLoading(true);
     }
 
 
@@ -50,21 +47,39 @@
     {
         for (int ind=0; ind<strings.length; ind++)
         {
+            // Stop between URLs once cancelDownload has been called; slots not reached stay null.
+            if (isCancelled())
+            {
+                break;
+            }
+            HttpURLConnection connection = null;
             try
             {
                 URL url = new URL(strings[ind]);
-                conn = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
+                conn = connection;
                 // Limits only the connect phase to five seconds; reading the stream keeps the
                 // default timeout.
-                conn.setConnectTimeout(5000);
+                connection.setConnectTimeout(5000);
                 // A URL whose fetch throws is logged and skipped, leaving its slot null while
                 // later URLs still load.
-                bitmapArray[ind] = BitmapFactory.decodeStream(conn.getInputStream());
-                conn.disconnect();
+                bitmapArray[ind] = BitmapFactory.decodeStream(connection.getInputStream());
             }
             catch (Exception e)
             {
-                Log.e("DOWNLOAD ASYNC", e.getMessage());
+                // A read broken by cancelDownload lands here too; only real failures are logged.
+                if (!isCancelled())
+                {
+                    Log.e("DOWNLOAD ASYNC", e.getMessage());
+                }
+            }
+            finally
+            {
+                if (connection != null)
+                {
+                    connection.disconnect();
+                }
+                conn = null;
             }
         }
         return bitmapArray;
@@ -75,12 +90,38 @@
     protected void onPostExecute(Bitmap[] _bitmap)
     {
         super.onPostExecute(_bitmap);
-        imageView.setVisibility(View.VISIBLE);
-        childActivity.progressBar.setVisibility(View.GONE);
-        childActivity.loaderText.setVisibility(View.GONE);
-        childActivity.noaaPopupButton.setClickable(true);
-        childActivity.noaaPopupButton.setEnabled(true);
-        conn.disconnect();
+        setLoading(false);
         childActivity.SetStaticImageView(imageView, _bitmap);
     }
+
+    @Override
+    protected void onCancelled(Bitmap[] _bitmap)
+    {
+        super.onCancelled(_bitmap);
+        // Partial results are dropped; the image view keeps what it showed before.
+        setLoading(false);
+    }
+
+    /**
+     * Stops the download from the UI thread. The connection being read is closed so a stalled
+     * read gives up at once; onCancelled then restores the screen.
+     */
+    public void cancelDownload()
+    {
+        cancel(false);
+        HttpURLConnection current = conn;
+        if (current != null)
+        {
+            current.disconnect();
+        }
+    }
+
+    private void setLoading(boolean loading)
+    {
+        imageView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        childActivity.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        childActivity.loaderText.setVisibility(loading ? View.VISIBLE : View.GONE);
+        childActivity.noaaPopupButton.setClickable(!loading);
+        childActivity.noaaPopupButton.setEnabled(!loading);
+    }
 }
